The update tests only cover resuming a paused apk download when the partial file on disk is exactly as the downloader left it. Nothing checks what happens when that file was changed while the download was paused: cut short, grown by stray bytes, or deleted. In each of those cases a ranged resume would produce a broken apk. The resume should then start over from the first byte and still hand the installer an apk identical to the served one. These cases need tests, and the existing resume test should share the same pause-and-resume steps with them.

The resume test today starts the download with holdFirstAnswerAfter(64 * 1024). That lets exactly 65536 bytes of the first answer through and then parks the read on gateOpen. The test pauses with a second click on stop_start_btn and waits for the progress to read "25%". It then opens the gate, clicks again, and waits for the installer. Finally it checks that the two recorded Range headers are null and "bytes=65536-", and that the file matches the served apk byte for byte.

The comment in that test gives the rule the resume rests on: DownloadTask sends Range only when the file length still equals currentSize. Only the matching branch of that rule is exercised. The other branch matters just as much. Someone may clear the folder, another writer may truncate the file, or stray bytes may be left at its end. If the task then asked for "bytes=65536-" and appended, the installer would get a corrupt apk. I want that branch pinned down: no Range on the second request, and a finished file equal to served().

I see three distinct ways the file can disagree with currentSize. It can be shorter, which is the classic partial-write case. It can be longer, which is the case that catches a restart that reopens the file for append. Or it can be gone entirely. Each deserves its own test because each would break in a different place. A restart that appends passes the deleted case but fails the grown one. A restart that forgets to recreate the file fails the deleted one.

All three new tests need exactly the preparation the existing test does, and the same tail. So I pull the steps into two private helpers rather than copy them three more times. pauseAtQuarter installs the interceptor, clicks start, waits until file.length() reaches 64 * 1024, clicks again, waits for "25%" and returns the recorded ranges. resumeAndInstall counts down gateOpen, clicks start, waits for a started activity, and asserts its data path and the bytes of the file. The existing comments about the stalled read, the 25% arithmetic and the dropped bytes move with the lines they describe, so none of them becomes wrong.

The existing test then reads as init, pause, the two label checks, resume, then the Range check. Every assertion it has today stays: "25%" and "开始下载" right after the pause, the install path, the byte comparison, and Arrays.asList(null, "bytes=65536-"). The only shift is that the Range assertion now comes after the install checks instead of between the waitFor and them. By then both requests have long been recorded, so the check is no weaker.

I keep the helpers fixed at 64 KiB rather than giving pauseAtQuarter a byte count. The "25%" wait only makes sense for that amount against an apk of about 256 KiB. A parameter would invite callers to pass a size for which the percentage wait never fires.

For the shrunk case I cut the file with a RandomAccessFile opened "rw" and setLength(32 * 1024). Take that example. After the pause the file is 65536 bytes and currentSize is 65536, so the existing resume asks for "bytes=65536-". After the cut the file is 32768 bytes against a currentSize of 65536. By the rule in the comment no Range may be sent, so the recorded list must be Arrays.asList(null, null). The finished file must be the full served apk, with no hole between 32768 and 65536.

For the grown case I append 100 zero bytes with Files.write and StandardOpenOption.APPEND, which makes the file 65636 bytes. Again the lengths differ, so I expect [null, null]. The byte comparison with served() is what gives this test its teeth. A restart that streams the whole apk but appends it leaves a file of the wrong length. assertArrayEquals catches that.

For the deleted case, assertTrue(file.delete()) both removes the file and makes sure the test really removed it, rather than passing because the file was never written. The length then reads 0 against 65536, and the expectation is the same pair of nulls and an intact apk at the same path. That path is also what the installer intent must point at, which resumeAndInstall already checks.

The order of events around the gate needs care. In every new test I change the file while the first answer is still parked on gateOpen. Only then does resumeAndInstall release it. The existing comment says pausing changes the task's call, so DownloadTask probably drops whatever that stale answer still delivers. If it did not, the stale writer could scribble over the restarted file. The byte comparison would then fail, which is the kind of failure these tests are meant to surface. Releasing the gate before the resume click also matches what the existing test does, so both paths go through the same sequence.

holdFirstAnswerAfter itself stays as it is. It records every request's Range and wraps only the first answer, so the restarted download passes through unchanged. That is what lets the second request fetch the whole 256 KiB in one go. The @After openGate still counts the latch down. Counting it down twice, once in resumeAndInstall and once after the test, is harmless on a CountDownLatch of one.

Two imports come with this: java.io.RandomAccessFile for the truncation and java.nio.file.StandardOpenOption for the append. Files is already imported. Arrays.asList(null, null) infers a List of Object, and its equals compares element by element with the CopyOnWriteArrayList the interceptor fills, so the assertion works as written. The class header also lists what the dialog tests cover, and I extend it to say that a resume starts over when the paused file changed on disk.

What the new tests pin down is this. A mismatch in either direction, or a missing file, produces exactly two requests, the second without Range. The installer is still started with the apk's absolute path. The file at that path is byte for byte the served apk. The helpers rely on file.length() and "25%" exactly as the existing test did, so they wait no longer and no differently than today.

@@ -1,8 +1,9 @@
 /*
  * Tests how the plug-in handles an update offer in its init answer: which flag and version bring
  * up a DownloadDialog, whether that dialog can be closed, and how its start button downloads the
- * apk, pauses, resumes with a Range request, fails, or opens the installer. Each test sets the
- * section through initWithUpdate, drives the dialog by clicking view ids, and polls with waitFor
+ * apk, pauses, resumes with a Range request, starts over without one when the paused file was
+ * changed on disk, fails, or opens the installer. Each test sets the section through
+ * initWithUpdate, drives the dialog by clicking view ids, and polls with waitFor
  * until the background download posts its result to the main looper. holdFirstAnswerAfter swaps
  * OkGo's client for one with an interceptor. gateOpen is the latch that interceptor blocks on.
  */
@@ -28,10 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,30 +130,57 @@
     @Test
     public void pausedDownloadResumesFromWhereItStopped() throws Exception {
         DownloadDialog dialog = initWithUpdate("1", "2.0", null);
-        // The first answer is let through only up to 65536 bytes and then blocks on gateOpen, so
-        // the pause below lands mid-download.
-        List<String> ranges = holdFirstAnswerAfter(64 * 1024);
-        File file = apkFile("2.0");
-        click(dialog, id("stop_start_btn"));
-        waitFor(() -> file.length() >= 64 * 1024);
-        // Second click pauses while the read is stalled.
-        click(dialog, id("stop_start_btn"));
-        // 65536 bytes showing as 25% means the served apk is about 256 KiB (4 × 64 KiB).
-        waitFor(() -> "25%".equals(text(dialog, "progress")));
+        File file = apkFile("2.0");
+        List<String> ranges = pauseAtQuarter(dialog, file);
         assertEquals("25%", text(dialog, "progress"));
         assertEquals("开始下载", text(dialog, "stop_start_btn"));
-        // Releases the stalled first answer. Pausing changed the task's call, so DownloadTask
-        // drops any bytes that answer still delivers.
-        gateOpen.countDown();
-
-        click(dialog, id("stop_start_btn"));
-        waitFor(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+
+        resumeAndInstall(dialog, file);
         // Two requests: the first has no Range header (null), and the resume asks from byte 65536.
         // That is the written length, and DownloadTask sends Range only when the file length still
         // equals currentSize.
         assertEquals(Arrays.asList(null, "bytes=65536-"), ranges);
-        assertEquals(file.getAbsolutePath(), Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getData().getPath());
-        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeAfterPartialFileShrankStartsOver() throws Exception {
+        DownloadDialog dialog = initWithUpdate("1", "2.0", null);
+        File file = apkFile("2.0");
+        List<String> ranges = pauseAtQuarter(dialog, file);
+        // Cuts the paused file to 32768 bytes, so its length no longer equals currentSize (65536)
+        // and a Range from 65536 would leave a gap in the apk.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(32 * 1024);
+        }
+
+        resumeAndInstall(dialog, file);
+        // Neither request carries a Range: the resume fetches the whole apk again.
+        assertEquals(Arrays.asList(null, null), ranges);
+    }
+
+    @Test
+    public void resumeAfterPartialFileGrewStartsOverWithoutStaleBytes() throws Exception {
+        DownloadDialog dialog = initWithUpdate("1", "2.0", null);
+        File file = apkFile("2.0");
+        List<String> ranges = pauseAtQuarter(dialog, file);
+        // Appends 100 stray bytes, making the file 65636 bytes. The restart must not keep them,
+        // which the byte comparison in resumeAndInstall checks.
+        Files.write(file.toPath(), new byte[100], StandardOpenOption.APPEND);
+
+        resumeAndInstall(dialog, file);
+        assertEquals(Arrays.asList(null, null), ranges);
+    }
+
+    @Test
+    public void resumeAfterPartialFileWasDeletedStartsOver() throws Exception {
+        DownloadDialog dialog = initWithUpdate("1", "2.0", null);
+        File file = apkFile("2.0");
+        List<String> ranges = pauseAtQuarter(dialog, file);
+        // A missing file has length 0, which no longer equals currentSize (65536).
+        assertTrue(file.delete());
+
+        resumeAndInstall(dialog, file);
+        assertEquals(Arrays.asList(null, null), ranges);
     }
 
     @Test
@@ -188,6 +218,38 @@
 
     private String text(Dialog dialog, String name) {
         return ((TextView) dialog.findViewById(id(name))).getText().toString();
+    }
+
+    /**
+     * Starts the download, lets the first 65536 bytes through, pauses there and waits until the
+     * progress shows 25%; the Range headers as holdFirstAnswerAfter records them.
+     */
+    private List<String> pauseAtQuarter(DownloadDialog dialog, File file) throws Exception {
+        // The first answer is let through only up to 65536 bytes and then blocks on gateOpen, so
+        // the pause below lands mid-download.
+        List<String> ranges = holdFirstAnswerAfter(64 * 1024);
+        click(dialog, id("stop_start_btn"));
+        waitFor(() -> file.length() >= 64 * 1024);
+        // Second click pauses while the read is stalled.
+        click(dialog, id("stop_start_btn"));
+        // 65536 bytes showing as 25% means the served apk is about 256 KiB (4 × 64 KiB).
+        waitFor(() -> "25%".equals(text(dialog, "progress")));
+        return ranges;
+    }
+
+    /**
+     * Releases the stalled first answer, resumes, and checks that the installer opens the finished
+     * apk and that it matches the served file byte for byte.
+     */
+    private void resumeAndInstall(DownloadDialog dialog, File file) throws Exception {
+        // Releases the stalled first answer. Pausing changed the task's call, so DownloadTask
+        // drops any bytes that answer still delivers.
+        gateOpen.countDown();
+
+        click(dialog, id("stop_start_btn"));
+        waitFor(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(file.getAbsolutePath(), Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getData().getPath());
+        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
     }
 
     /** Records each apk request's Range; the first whole-file answer stops after `bytes` until the gate opens. */
